When an ad's view is prepared with a click URL, every view in the tree becomes clickable: the root and every child present at that moment. Integrators cannot keep parts of the ad, such as a close or info icon or the description text, out of click handling. Any tap anywhere on the ad opens the click URL.

Callers should be able to call `prepare` with the ad's view plus the list of views that should react to clicks. Impression tracking should still watch the whole ad view. Passing no list should keep today's whole-tree behaviour.

Today `prepare(View)` does two independent things. On the first call with a non-null view it registers the impression layout and scroll listeners on that view's tree observer. Then, on every call where the view is non-null and `clickUrl` is non-empty, it creates one `AdClickListener` and hands it to the private `setOnClickListener(View, OnClickListener)`. That helper sets the listener on the view and walks depth-first through every `ViewGroup` child.

The walk is the weakness. `AdClickListener` ends in `clickAction`, which runs `gotoBusiness` and opens the click URL. So a tap on any descendant opens the link. Integrators often have views inside the ad container that must not do that: an info icon, a close control, or plain text that an accidental touch should not turn into a navigation. There is no way to choose which views get the listener. The only way out is to re-set listeners on those views after `prepare`, and a repeated `prepare` undoes that, because the click part runs on every call.

Consider a root `LinearLayout` holding an icon `ImageView`, a title `TextView`, a call-to-action `Button` and an info `ImageView`, with a non-empty `clickUrl`. Today `prepare(root)` gives all five views the same `AdClickListener`, and a tap on the info icon opens the link. What I want is `prepare(root, list of the button)`. That should register the impression listeners on `root` exactly as before and put the `AdClickListener` on the button alone. The root and the other three children keep whatever listener they had. If `clickUrl` is empty, neither form installs any click handling, just as now.

The simplest shape is a new public overload, `prepare(View, List<View>)`. Where the listener goes is the only thing that differs, so I don't want to copy the impression logic into a second method. I also have to respect subclasses. The Facebook subclass overrides `prepare(View)` and calls `super.prepare(view)`, and it does its own registration around that call. If the new overload simply re-ran the base logic, calling it on a Facebook ad would bypass the subclass's override.

So the overload stores the list in a private field and calls `prepare(view)` through normal dynamic dispatch. A subclass override therefore still runs, and when it reaches `super.prepare(view)` the base code sees the pending list. A `finally` block sets the field back to null. The list only applies for the length of that one call. A later plain `prepare(view)` gets the whole-tree behaviour again rather than a restriction left behind by an earlier call. I prefer this to a persistent field. A remembered list that quietly shapes later calls would surprise anyone who mixes the two forms, and `prepare(View)`'s meaning should not depend on history.

In the click part of `prepare(View)`, the condition stays the same: non-null view and non-empty `clickUrl`. Inside it I branch. If a pending list is set, the listener goes to each listed view. Otherwise the existing recursive helper covers the tree as before. For the list case I add a separate private helper with its own name, `setOnClickListeners`, instead of overloading `setOnClickListener` by parameter type. That keeps call sites unambiguous and makes clear that this variant does not descend. For listed views, not descending is deliberate. If a caller lists a container, its children are not silently made clickable; they list exactly what they want. Null entries in the list are skipped, so a view that an optional layout did not inflate does not cause a crash.

Null and empty lists mean different things, and I want to keep them apart. A null list means "no preference" and gives the whole-tree behaviour, so `prepare(view, null)` equals `prepare(view)`. An empty list means "nothing clickable". Impressions are still tracked, but no view gets the `AdClickListener`. That suits a display-only placement where the integrator handles clicks some other way. The listed views need not be descendants of `view`. A call-to-action button laid out outside the container is allowed, since only `setOnClickListener` is called on each entry.

Some things stay as they are on purpose. Impression registration still keys off `isAddOnGlobalLayoutListener` and still uses `view`, not the clickable views, because visibility is about the whole ad. Each call still makes a fresh `AdClickListener`, as the existing comment says. I am not trying to remove listeners from views that an earlier whole-tree `prepare` covered. Doing that would mean clearing `OnClickListener`s on views whose previous listener the ad never owned. So a caller who narrows clicks on a view that was earlier prepared with the one-argument form must reset those children themselves. I note that rather than guess. `clear` and `destroy` are untouched; they remove the impression listeners, and `destroy` also resets `isImp`, as before.

Two comments need mending. The header comment says `prepare` puts one `AdClickListener` on the view and all its descendants. That is now only true of the one-argument form, so it has to mention the listed-views alternative. The comment above the click block says every repeated `prepare` installs a listener "over the whole tree". That also needs qualifying. The `clickUrl` field comment, which says `prepare` attaches click handling only when the URL is non-empty, stays true for both forms.

Callers that use `prepare(View)` today see no difference. The overload is purely additive, and with the pending field null the original branch runs unchanged. The Facebook subclass keeps working through its override, and it also gains the restricted behaviour when an integrator calls the two-argument form on it, because its `super.prepare(view)` call lands in the same branch. One caveat: whatever the subclass registers with its own SDK still uses its own rules, which probably still need checking on that side.

Tests should pin down these cases. A view tree prepared with `prepare(root)` has the same listener instance on every node, as before. `prepare(root, [button])` gives the button a listener and leaves root and siblings with none. An empty list leaves every view without a listener but still registers impression listeners. That last part can be observed by `impTrack` firing via the scroll path. An empty `clickUrl` installs nothing in either form. A null element in the list is ignored. Calling `prepare(root, [button])` and then `prepare(root)` covers the whole tree on the second call, which shows the pending list does not persist. A throwing listener construction or a subclass exception still leaves the field cleared, because of the `finally`.

@@ -3,7 +3,8 @@
  * to a view. The object is filled through setters, then `prepare` is called with the ad's view. On
  * the first non-null view, `prepare` registers impression layout and scroll listeners on the view
  * tree. When `clickUrl` is non-empty, it puts one `AdClickListener` on the view and all its
- * descendants. `impTrack` reports impressions once until `destroy` clears the flag, `clickTrack`
+ * descendants, or, when called as `prepare(View, List)`, only on the listed views. `impTrack`
+ * reports impressions once until `destroy` clears the flag, `clickTrack`
  * sends click tracks, and `clickAction` opens the click URL according to `actionName` and
  * `actionType`.
  */
@@ -91,6 +92,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     /**
+     * Views that the running `prepare(View, List)` call wants to be clickable. It is set only for
+     * the length of that call, so a subclass that overrides `prepare(View)` and calls
+     * `super.prepare` still sees it. Null means the whole view tree gets the click listener.
+     */
+    private List<View> mPendingClickViews;
+    /**
      * Time limit in milliseconds (default 20 000) that `gotoBusiness` passes to both
      * `PackageUtils` open calls.
      */
@@ -342,6 +349,18 @@
     }
 
     /**
+     * Gives the listener to each listed view only, without descending into children, so views
+     * outside the list keep whatever listener they already have. Null entries are skipped.
+     */
+    private void setOnClickListeners(List<View> views, final View.OnClickListener onClickListener) {
+        for (View v : views) {
+            if (null != v) {
+                v.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
      * Always acts on this ad; the click URL and timeout come from its own fields.
      */
     public void clickAction(Context context){
@@ -382,6 +401,22 @@
         }
     }
 
+    /**
+     * Same as `prepare(View)`, but click handling goes only to the given views instead of to
+     * `view` and all its descendants. Impression tracking still watches `view`. A null list keeps
+     * the whole-tree behaviour of `prepare(View)`; an empty list makes no view clickable. The
+     * listed views need not be inside `view`. Listeners that an earlier whole-tree `prepare` set
+     * on other views are left in place.
+     */
+    public void prepare(final View view, final List<View> clickableViews) {
+        mPendingClickViews = clickableViews;
+        try {
+            prepare(view);
+        } finally {
+            mPendingClickViews = null;
+        }
+    }
+
     @Override
     public void prepare(final View view) {
         // Both listeners get this ad and the view. The flag is set first, so a repeated `prepare`
@@ -402,9 +437,14 @@
         }
 
         // Runs on every call with a usable view, so each repeated `prepare` installs a fresh
-        // `AdClickListener` over the whole tree.
+        // `AdClickListener`, over the whole tree or only over the views passed to
+        // `prepare(View, List)`.
         if (null != view && !TextUtils.isEmpty(clickUrl)) {
-            setOnClickListener(view, new AdClickListener(this));
+            if (null != mPendingClickViews) {
+                setOnClickListeners(mPendingClickViews, new AdClickListener(this));
+            } else {
+                setOnClickListener(view, new AdClickListener(this));
+            }
         }
     }
 
